The test's helpers can only describe stations numbered 1 to 9: the serial is formed by appending the number to a fixed prefix, and the advertised MAC by appending it after a "0". Station 10 would get a thirteen-character serial and a malformed MAC, so no test can cover a level with more than nine stations. Real levels often have more.

Wanted: station numbers past nine should give well-formed twelve-character serials and MACs, while stations 1 to 9 stay exactly as they are today. A new case should show that a fix is placed from stations numbered 10 and 11.

Today `station(n, x, y)` builds the serial as "TZ000000000" + n. In `hear`, the loop advertises each station under "AA:BB:CC:DD:EE:0" + n and passes the same serial to `TestData.record`. The comment above `station` admits the limit: n runs from 1 to 9. For n = 10 the serial becomes "TZ00000000010", which has thirteen characters, not the twelve that "TZ0000000001" has. The MAC becomes "AA:BB:CC:DD:EE:010", which is not a valid six-byte address and would probably be rejected by the shadow adapter or the scan callback.

The cause is that the number is concatenated rather than formatted to a fixed width. I want both values to come from one place, so `station` and the advertising loop in `hear` cannot drift apart. I will add two small static helpers. `serial(n)` returns String.format("TZ%010d", n). `mac(n)` returns String.format("AA:BB:CC:DD:EE:%02X", n). `station` and the loop in `hear` will call them.

For the existing tests nothing changes. For n = 1, "TZ%010d" gives "TZ0000000001" and "%02X" gives "01", so the MAC is "AA:BB:CC:DD:EE:01", exactly what the concatenation produced. This holds for every number up to 9, so the expected messages such as "TZ0000000001,TZ0000000003”" still match. For n = 10 the new helpers give "TZ0000000010" and "AA:BB:CC:DD:EE:0A". For n = 11 they give "TZ0000000011" and "AA:BB:CC:DD:EE:0B". Both are well formed.

Two hex digits cover up to 255, and ten decimal digits cover far more. So the comment above `station` can honestly say n runs from 1 to 255. I could have padded the MAC in decimal to keep it looking like the serial. But a MAC byte is hex, and "%02X" keeps it a valid address past 99.

I considered simply padding with "0" only when n < 10 inside the existing expressions. That would spread the same logic across two call sites and still break past 99 in the serial. Separate helpers are clearer and cost only a few lines.

The new case, `stationsNumberedPastNineAreHeard`, mirrors the Default-mode checks already used elsewhere. Stations 10 and 11 stand at (100,100) and (260,100) and are heard at -59 and -65. In the other tests that pair of RSSIs gives a fix at x 120.2 in a "分别为" message.

To make the numbers really pass nine, stations 1 to 9 also exist. They sit silent in a row at y 800, at x 40 to 360. That is 700 px, or 35 m, below the heard pair, so they probably lie outside the maximum distance. They are also off the segment between 10 and 11, so the "between" rule that promoted station 3 in the other test should not pick one of them.

The RSSI array has length 12, so index 10 and 11 carry the readings and the zeros keep the others silent, matching how `hear` skips a zero. The case asserts that the message names "TZ0000000010,TZ0000000011”", that x is 120.2 and that y is 100. The header comment at the top of the file will list the new case alongside the others. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * after 10 s. The listener keeps the latest fix and heading in volatile fields and counts updates,
  * and the polling loop reads them. The tests cover Hight mode taking the three nearest stations,
  * Default mode placing the fix between the two nearest, stations past the maximum distance being
- * dropped, fixes moved by steps while walking, and no updates after Stop.
+ * dropped, stations numbered past nine being heard, fixes moved by steps while walking, and no
+ * updates after Stop.
  */
 package tzone.lbs;
 
@@ -68,10 +69,20 @@
     }
 
     /**
-     * The serial and, in hear, the MAC are built from one digit, so n runs from 1 to 9.
+     * The serial and, in hear, the MAC are built from the station number, so n runs from 1 to 255.
      */
     private static BTS station(int n, double x, double y) {
-        return new BTS("TZ000000000" + n, new Point(x, y));
+        return new BTS(serial(n), new Point(x, y));
+    }
+
+    /** Twelve characters, as the stations carry them: TZ and the number in ten digits. */
+    private static String serial(int n) {
+        return String.format("TZ%010d", n);
+    }
+
+    /** The last byte of the MAC is the station number in two hex digits. */
+    private static String mac(int n) {
+        return String.format("AA:BB:CC:DD:EE:%02X", n);
     }
 
     /**
@@ -100,7 +111,7 @@
             // Index 0 is unused; an RSSI of 0 means that station is silent for the round.
             for (int n = 1; n < rssi.length; n++) {
                 if (rssi[n] != 0) {
-                    TestData.advertise(adapter, "AA:BB:CC:DD:EE:0" + n, rssi[n], TestData.record("TZ000000000" + n, -59));
+                    TestData.advertise(adapter, mac(n), rssi[n], TestData.record(serial(n), -59));
                 }
             }
             // Runs extra work each round, such as sensor readings while walking.
@@ -159,6 +170,28 @@
         assertEquals("距离邻近基站“TZ0000000001”为1.01米", lo.getMsg());
         // The fix stays on station 1's x, 100.
         assertEquals(100, lo.getX(), 0.001);
+    }
+
+    @Test
+    public void stationsNumberedPastNineAreHeard() throws Exception {
+        // Nine silent stations in a row far below, then stations 10 and 11 where 1 and 2 stand
+        // in the other tests.
+        BTS[] stations = new BTS[11];
+        for (int n = 1; n <= 9; n++) {
+            stations[n - 1] = station(n, 40 * n, 800);
+        }
+        stations[9] = station(10, 100, 100);
+        stations[10] = station(11, 260, 100);
+        LocationServer server = start(LocationOptions.LocationMode.Default, 1000, stations);
+        int[] rssi = new int[12];
+        rssi[10] = -59;
+        rssi[11] = -65;
+        Location lo = hear("分别为", rssi, () -> { });
+        server.Stop();
+        assertTrue(lo.getMsg(), lo.getMsg().contains("TZ0000000010,TZ0000000011”"));
+        // 100 + 1.01 m × 20 px = 120.2, as with stations 1 and 2.
+        assertEquals(120.2, lo.getX(), 0.001);
+        assertEquals(100, lo.getY(), 0.001);
     }
 
     @Test
